When the system recreates the add-content panel, for example on rotation or after the process has been killed, the user loses work. The link field goes back to the text the panel was launched with, or to nothing, and the panel reopens on the tab implied by its launch extras rather than the one in use.

After a recreation, the panel should show the link text as the user left it, including a field they had cleared, and return to the link, note or voice tab they were on. Ordinary launches must behave as they do today. Unsaved note text and recordings are out of scope.

The panel does not restore itself in place. When `onCreate` receives a non-null `savedInstanceState`, it reads the launch extras again, starts a fresh `EditContentActivity` with some of them and finishes the current instance. Whatever the user sees afterwards therefore comes from the intent built in that branch, and that intent is built only from the old intent. Nothing the user did in the meantime takes part in it.

`onSaveInstanceState` is overridden but only calls `super`, so the screen records no state of its own. The platform probably does put the typed text back into the link field's view state, but it does so for the instance that is closing. The fresh instance starts without a saved bundle and never sees that text.

Two things are lost as a result. The first is the link draft, because `linkText` is read from the `inputLinkText` extra, and with note params it is not forwarded at all. The second is the tab, because the fresh instance calls `showTab` with `noteTab` if `isNote` is set and with `LINK_TAB` otherwise. A user on the voice tab can never come back to it, and a panel opened with the note flag but without note params returns to the link tab, since the flag is forwarded only together with the params.

One option is to drop the restart and let the instance restore in place. I prefer not to. The method removes all views from both containers and adds new fragments, which suggests that the restart exists to avoid dealing with fragments the fragment manager has restored. Undoing that is a much larger change than this need justifies. Keeping the restart and giving it better input is enough: save the draft and the tab, then pass both through the intent that is already being built.

For the draft I can reuse `inputLinkText`, because the fresh instance already knows how to prefill the field from it, with URLs coloured and the cursor at the end. The tab has no existing extra, and `inputIsNote` can only tell two of the three tabs apart, so it needs a key of its own. I keep that key private to the class, since only the restart writes it. An ordinary launch does not carry it and takes the same path as now.

Take a panel launched with no extras, where the user types "read this later" in the link field and then moves to the voice tab. Under the present lines, `linkText` is null on the restore, the new intent carries a null text, and the fresh panel opens on the link tab with an empty field. Under the new lines the bundle holds "read this later" and tab 2, the intent carries both, and the panel ends on the voice tab with the draft waiting in the link field.

The second example is a panel launched with the text "abc", which the user then deletes. Today the recreated panel shows "abc" again, because the extra is the only source. With the change, the saved value is an empty string, which is not null, so the elvis operator does not fall back to the extra. The fresh instance finds a blank `linkText` and leaves the field empty. This is why the fallback has to test for null and not for blank. A draft made only of whitespace also comes back as an empty field, which I accept.

The two restart cases currently build separate intents. Text and tab now belong in both, so I build one intent and branch only for what differs: note params with the note flag, or the container info. Which of those goes along in which case stays as it is. The link text does become part of the note params case, because a user who opened the panel for a note may still have typed a link.

The closing instance stays alive for a moment, since `finish()` is animated, and it could be asked to save its state again in that time. If its `mode` were still at its starting value, that second save would record the link tab. I therefore assign the saved tab to `mode` in the restore branch and use `mode` when filling the intent. That branch returns before any tab is shown, so the assignment has no visual effect there.

Opening the voice tab straight from `onCreate` needs care. The fragments have only just been handed to an asynchronous `commit()`, so they have no views yet. The note tab is already opened at this point today when `isNote` is set, so that path is in use, but the voice tab is never the first one. `showTab` probably asks the voice fragment to set the save button, and that may need an attached fragment. So I set up the link tab first and post the move to the voice tab on `rootLayout`, which runs once the view is attached. The cost is that the link tab may be visible for about a frame.

`LinkInputRunnable` is the other timing concern. It is posted 100 ms after any prefill, and judging by its name and its arguments it probably focuses or adjusts the link field. Now that a draft can return while the note or voice tab is open, running it there could bring up the keyboard for a hidden field. I post it only when no restored tab came in or when that tab is the link tab. A normal launch has no restored tab, so its behaviour does not change, even when it combines link text with the note flag. What the runnable does exactly still has to be checked.

The tab number is eventually used to pick a tab, so I accept only values from `LINK_TAB` to `voiceTab` and treat anything else as absent. An absent value leads to the same choice between `noteTab` and `LINK_TAB` as today. The first `showTab` call still has to be forced, because `mode` already equals `LINK_TAB` in a fresh instance, whereas the posted move to the voice tab is a real change of tab and needs no forcing.

No caller has to change. The tap handler goes on calling `switchMode` with 0, 1 and 2, and the background task still calls `updateContainerHeader`, which none of this touches. Text in the note editor and an unfinished recording belong to their fragments, so they are still lost on a recreation. Keeping them would need support from those classes, and I leave that out.

A test should recreate the panel and check the instance that replaces it. The useful cases are a typed draft on each of the three tabs, a cleared prefill that must stay cleared, and a panel with note params whose user had moved to the link tab. One more case should recreate twice in a row, because the second pass has to take the saved values over the extras written by the first. A plain launch with and without the note flag should still open the note and link tabs respectively.

@@ -2,7 +2,8 @@
  * Runs a bottom panel for adding content in one of three tabs: link text, a note editor fragment
  * or a voice recorder fragment. A header shows the container the content will go into. onCreate
  * reads the intent extras, wires the taps to EditContentActionHandler instances, adds both
- * fragments and opens the link or note tab. showTab drives what is visible, the tab widths and the
+ * fragments and opens the link or note tab. After a restore it opens the tab that was shown before,
+ * with the link draft back in its field. showTab drives what is visible, the tab widths and the
  * save button, and ends in updateContainerHeader, which fills containerType and the ids from
  * inputContainerInfo or the containers list. After a save, refreshCurrentFragment updates
  * HomeActivity's top fragment from those values, and the overridden finish animates the panel
@@ -117,6 +118,14 @@
         // Equal to the starting value of mode, which is why onCreate must force its first showTab.
         const val LINK_TAB = 0
 
+        // Saved state keys: the link field's text and the number of the shown tab.
+        private const val STATE_LINK_TEXT = "editContentLinkText"
+        private const val STATE_TAB = "editContentTab"
+
+        // Tab number (0 link, 1 note, 2 voice) handed to the fresh instance on a restore. Ordinary
+        // launches do not carry it.
+        private const val EXTRA_RESTORED_TAB = "inputRestoredTab"
+
         /** The end of the closing animation: the screen now really closes. */
         @JvmStatic
         fun onDelayedRun(activity: EditContentActivity) = activity.closeNow()
@@ -188,34 +197,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On a restore, the old instance starts a fresh one with the same extras and closes
-        // through the animated finish. With note params, only those and the note flag are carried
-        // over; otherwise the link text and the container info are.
+        // On a restore, the old instance starts a fresh one and closes through the animated
+        // finish. The link text and the shown tab are always carried over, as they were when the
+        // state was saved. With note params, those and the note flag go along; otherwise the
+        // container info does.
         if (savedInstanceState != null) {
             inputContainerInfo = getJsonExtra(
                 getIntent(),
                 "inputContainerInfo",
                 InputContainerInfo::class.java,
             )
-            linkText = getIntent().getStringExtra("inputLinkText")
+            // A cleared field is saved as an empty text, not as null, so it also wins over the
+            // text the screen was launched with.
+            linkText = savedInstanceState.getString(STATE_LINK_TEXT)
+                ?: getIntent().getStringExtra("inputLinkText")
             noteParams = getJsonExtra(
                 getIntent(),
                 "inputNoteParams",
                 TextNoteParams::class.java,
             )
             isNote = getIntent().getBooleanExtra("inputIsNote", false)
-
-            noteParams?.let {
-                val intent = Intent(this, EditContentActivity::class.java)
-                intent.putJsonExtra("inputNoteParams", it)
+            // Kept in mode so that another save during the closing animation still records the
+            // right tab.
+            mode = savedInstanceState.getInt(STATE_TAB, if (isNote) noteTab else LINK_TAB)
+
+            val intent = Intent(this, EditContentActivity::class.java)
+            intent.putExtra("inputLinkText", linkText)
+            intent.putExtra(EXTRA_RESTORED_TAB, mode)
+            val restoredParams = noteParams
+            if (restoredParams != null) {
+                intent.putJsonExtra("inputNoteParams", restoredParams)
                 intent.putExtra("inputIsNote", true)
-                startActivity(intent)
-            } ?: run {
-                val intent = Intent(this, EditContentActivity::class.java)
-                intent.putExtra("inputLinkText", linkText)
+            } else {
                 intent.putJsonExtra("inputContainerInfo", inputContainerInfo)
-                startActivity(intent)
-            }
+            }
+            startActivity(intent)
             finish()
             // Stops here so none of the setup below runs on the instance that is closing.
             return
@@ -304,8 +320,10 @@
         // unless linkText has a non-blank value.
         val linkTextRef = Ref.ObjectRef<String>()
         linkTextRef.element = ""
+        val restoredTab = readRestoredTab()
         // For prefilled text, URLs are coloured before the text is set and the cursor goes to the
-        // end. LinkInputRunnable is posted 100 ms later, and only in this case.
+        // end. LinkInputRunnable is posted 100 ms later, and only in this case. It is left out
+        // when a restore returns to the note or voice tab, where the link field is hidden.
         if (linkText != null && !linkText!!.isBlank()) {
             linkTextRef.element = linkText!!
             val spannable =SpannableString(
@@ -315,14 +333,16 @@
             linkInput().setText(spannable)
             linkInput().setSelection(linkInput().text.length)
 
-            (b)!!.rootLayout.postDelayed(
-                LinkInputRunnable(
-                    this,
-                    5,
-                    linkTextRef,
-                ),
-                100,
-            )
+            if (restoredTab == null || restoredTab == LINK_TAB) {
+                (b)!!.rootLayout.postDelayed(
+                    LinkInputRunnable(
+                        this,
+                        5,
+                        linkTextRef,
+                    ),
+                    100,
+                )
+            }
         }
         linkInput()
             .addTextChangedListener(
@@ -355,9 +375,7 @@
                 )
                 commit()
             }
-        // forceRefresh is needed because mode already equals LINK_TAB; without it the link tab
-        // would never be set up.
-        showTab(if (isNote) noteTab else LINK_TAB, true)
+        openInitialTab(restoredTab)
 
         runInBackground(
             EditContentTask(
@@ -375,8 +393,32 @@
         super.onDestroy()
     }
 
+    // Records what the restore branch of onCreate hands to the fresh instance. The link field
+    // keeps its text while another tab is shown, so it is saved whatever the tab.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_TEXT, linkInput().text.toString())
+        outState.putInt(STATE_TAB, mode)
+    }
+
+    // The tab handed over by a restore, or null on an ordinary launch or for an unknown number.
+    private fun readRestoredTab(): Int? =
+        getIntent().getIntExtra(EXTRA_RESTORED_TAB, -1).takeIf { it in LINK_TAB..voiceTab }
+
+    // A restored tab wins; otherwise the note flag decides between the note and the link tab.
+    private fun openInitialTab(restoredTab: Int?) {
+        val startTab = restoredTab ?: if (isNote) noteTab else LINK_TAB
+        // forceRefresh is needed because mode already equals LINK_TAB; without it the link tab
+        // would never be set up.
+        if (startTab != voiceTab) {
+            showTab(startTab, true)
+            return
+        }
+
+        // The voice fragment has no view yet during onCreate, so the link tab is set up first and
+        // the voice tab follows once the root is attached.
+        showTab(LINK_TAB, true)
+        (b)!!.rootLayout.post { showTab(voiceTab, false) }
     }
 
     fun highlightUrls(spannable: Spannable) {
